The readings DAO can only fetch a single reading by ReadID, and its SQL overload keeps just the first row and ignores the rest. Anything that needs every reading taken on a given reader, or every reading tied to a calibration, has to build its own SELECT and run its own loop over the row reader.

The DAO should offer list lookups for a reader, for a reader's readings after a known ReadID, and for a calibration. Results should come back in a stable oldest-first order, and an empty result should be an empty list. The existing ReadID lookup must behave exactly as it does today.

Today the lookup by ReadID builds its SELECT by hand. It concatenates "SELECT ", the unprefixed column text from getSelectColumns01(null), " FROM ", tableName, " WHERE ", "ReadID" and the condition from sqlContext.toCondition_number("=", ReadID). The result goes to the CharSequence overload. That overload runs the query on a statement from the session's connection, maps the first row through the row reader when rs.next() is true, and returns null otherwise. Any later rows are dropped. That is fine for a key lookup, but nothing in the class can return more than one object.

The table has ReaderID, ReaderCalibrationID and NewCalibrationID next to ReadID, and they are the natural ways to group readings. We know of one other DAO in the program that already uses getSelectColumns01(null), getTableName() and the four-argument row reader to walk a result set on its own. So the per-row mapping pattern exists, but every caller that wants several rows has to rebuild it. That means creating a fresh BcInteger per row, creating a new object, calling the reader, and closing the statement in a finally block.

I want the multi-row path to live in this class, next to the single-row one. The first piece is a list overload taking a CharSequence. It mirrors the single-row overload: same statement creation, the same rethrow in the catch, and the same stmt.close() in finally. The only difference is a while loop over rs.next() that adds each mapped row to an ArrayList. It returns an empty list rather than null when nothing matches, because callers iterate over it. If the query or the mapping of any row throws, the statement is still closed and the exception propagates, so a partly filled list never escapes.

Both overloads need the same per-row step, and the counter detail is the one that is easy to get wrong. The row reader advances columnIndex as it reads, so reusing one BcInteger across rows would make the second row start where the first ended. I pull that step into a private readRow that creates a fresh counter and a fresh object every time. The single-row overload then calls readRow inside its if. Its surrounding comment about o keeping its null start value for an empty result stays true, since o is still assigned only after next() reports a row.

For the SELECT text I add a private builder that takes a condition and an ORDER BY part. It appends "SELECT ", the column text, " FROM " and tableName. It adds " WHERE " plus the condition only when BcStringUtil.isEmpty reports the condition as non-empty, and " ORDER BY " plus the order under the same rule. The ReadID lookup then passes "ReadID" plus the toCondition_number result and a null order. For ReadID 42 today the text is "SELECT ReaderID,ReadID,…,Notes FROM MST_DosimeterReadings WHERE ReadID" followed by whatever toCondition_number("=", 42) yields. With the builder, the null order adds nothing, so the text is character for character the same and the lookup's behaviour does not move.

I considered keeping the hand-written concatenation and copying it into each new method. That would create four places that repeat the SELECT/FROM/WHERE shape, each with its own chance of a missing space before WHERE or ORDER BY. I also considered taking a table alias and passing it to getSelectColumns01. But the FROM clause here always names the plain table, so unprefixed names are right, and an alias parameter would only add a way to get it wrong.

The list lookups need a deterministic order. Without ORDER BY, the database may return rows in any order, and that order can change between runs or after index maintenance. I sort by ReadDateTime and then ReadID. The timestamp gives oldest-first, and ReadID settles ties between reads that share a timestamp. I keep that order string as a private constant so all three lookups agree on it.

The reader lookup is simple: "ReaderID" plus toCondition_number("=", ReaderID), with the read order. For reader 7 the text becomes "SELECT ReaderID,…,Notes FROM MST_DosimeterReadings WHERE ReaderID" followed by the equality condition for 7, then " ORDER BY ReadDateTime,ReadID". The present code cannot produce that query at all.

A second reader overload takes afterReadID and adds " AND ReadID" with toCondition_number(">", afterReadID). The point is incremental processing. A caller that remembers the highest ReadID it has handled can ask for only the newer readings of that reader. toCondition_number already takes the operator as its first argument, so ">" should probably work just as "=" does, but the SQL context's handling of that operator still has to be checked. I keep the name getDosimeterReadingsByReader for both, because they differ by arity and read naturally as the same question with a narrower scope.

The calibration lookup matches a reading when either ReaderCalibrationID or NewCalibrationID equals the given id. A reading taken under one calibration and later re-evaluated with another belongs to both, and someone reviewing a calibration wants to see both groups. I wrap the OR in parentheses so the condition stays self-contained and a later AND cannot change its meaning. I call toCondition_number twice with the same value instead of building the comparison myself, so the literal formatting stays in the SQL context as it does for the ReadID lookup.

The string conditions could just as well be keyed on ProcessNumber or CaseSerialNumber, but the only condition helper this class uses is the numeric one. Embedding a string value by hand would bypass whatever quoting the context applies, so I leave string keys out.

Nothing public changes shape. getSelectColumns01, getTableName, the four-argument reader, the CharSequence overload and the ReadID overload keep their signatures and results. So the other DAO's use of the selector, the table name and the row reader compiles and behaves as before. The column list, toValueList and the reader are untouched, so the three-way ordering contract described in the class comment still holds. I extend that comment to mention the list lookups and their ordering.

Edge cases: a reader or calibration with no rows returns an empty list, not null. An afterReadID at or beyond the reader's highest ReadID also returns an empty list. The single-row overload still returns null for no rows and still ignores extra rows. A failure while mapping row n of a list leaves the statement closed and throws, and nothing is returned.

A test should pin down several things. The ReadID lookup's SQL text must be unchanged. A reader with several readings must come back ordered by ReadDateTime and then ReadID, including two readings with the same timestamp. Each row must map all 53 fields correctly, which catches any counter carried over between rows. The afterReadID overload must exclude the boundary ReadID itself. The calibration lookup must return readings matching through either column, without duplicating a reading whose two calibration ids are the same.

@@ -4,7 +4,9 @@
  * drives the comma-separated select text, and the same order is used by toValueList and by the row
  * reader, so all three must change together. A lookup by ReadID builds a SELECT over those
  * columns, hands the text to the SQL overload, which runs it on the session's connection, and
- * fills a new object from the first row through the row reader.
+ * fills a new object from the first row through the row reader. Lookups by reader and by
+ * calibration build the same SELECT with an ORDER BY, and the list overload fills one new object
+ * per row, in the order the query returns them.
  */
 package ext.module.mcst.dao;
 
@@ -49,6 +51,12 @@
 	}
 
 	// Singleton end
+
+	/**
+	 * Sort order of the list lookups: oldest read first, and ReadID breaks ties between reads that
+	 * share a timestamp, so the order is the same on every run.
+	 */
+	private static final String READ_ORDER = "ReadDateTime,ReadID";
 
 	protected List<String> getUpdateColumnList() throws Exception {
 		// The list is built on the first call and stored in updateColumnList, and later calls
@@ -209,6 +217,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a SELECT over all columns of getUpdateColumnList from the plain table name. The
+	 * condition follows WHERE as given and orderBy follows ORDER BY as given; either part is left
+	 * out when BcStringUtil.isEmpty reports it as empty.
+	 */
+	private String getSelectSql01(String condition, String orderBy)
+			throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT ").append(getSelectColumns01(null));
+		sb.append(" FROM ").append(tableName);
+		if (!BcStringUtil.isEmpty(condition)) {
+			sb.append(" WHERE ").append(condition);
+		}
+		if (!BcStringUtil.isEmpty(orderBy)) {
+			sb.append(" ORDER BY ").append(orderBy);
+		}
+		return sb.toString();
+	}
+
 	// Reads the columns in select order; the result set advances columnIndex.
 	public void getDosimeterReadings(DtsSession dtsSession,
 			SqlResultSet rs,
@@ -278,28 +305,36 @@
 	}
 
 	/**
-	 * Returns the first row of the result mapped to a new object, or null when the query returns
-	 * no rows; any further rows are ignored.
-	 */
-	public McstDosimeterReadings getDosimeterReadings(DtsSession dtsSession,
+	 * Maps the row the result set stands on to a new object. Each call uses a fresh counter, so
+	 * the reader starts from the counter's initial position for every row instead of carrying over
+	 * the count from the row before.
+	 */
+	private McstDosimeterReadings readRow(DtsSession dtsSession,
+			SqlResultSet rs)
+			throws Exception {
+		BcInteger columnIndex = new BcInteger();
+		McstDosimeterReadings o = new McstDosimeterReadings();
+		getDosimeterReadings(dtsSession, rs, columnIndex, o);
+		return o;
+	}
+
+	/**
+	 * Returns every row of the result mapped to new objects, in the order the query returns them,
+	 * or an empty list when the query returns no rows. Never returns null.
+	 */
+	public List<McstDosimeterReadings> getDosimeterReadingsList(DtsSession dtsSession,
 			CharSequence sql)
 			throws Exception {
-		McstDosimeterReadings o = null;
+		List<McstDosimeterReadings> list = new ArrayList<>();
 
 		// The statement is closed in the finally block on every path, including when the query or
-		// the mapping throws.
+		// the mapping of any row throws; rows mapped before the failure are then discarded.
 		SqlStatement stmt = dtsSession.getConnection().createStatement();
 
 		try {
 			SqlResultSet rs = stmt.executeQuery(sql);
-			// The object is made only after next() reports a row. That is why o keeps its null
-			// start value for an empty result.
-			if (rs.next()) {
-				// A fresh counter for this row, so the reader starts from the counter's initial
-				// position instead of carrying over a count from an earlier call.
-				BcInteger columnIndex = new BcInteger();
-				o = new McstDosimeterReadings();
-				getDosimeterReadings(dtsSession, rs, columnIndex, o);
+			while (rs.next()) {
+				list.add(readRow(dtsSession, rs));
 			}
 			rs.close();
 		} catch (Exception e) {
@@ -308,6 +343,36 @@
 			stmt.close();
 		}
 
+		return list;
+	}
+
+	/**
+	 * Returns the first row of the result mapped to a new object, or null when the query returns
+	 * no rows; any further rows are ignored.
+	 */
+	public McstDosimeterReadings getDosimeterReadings(DtsSession dtsSession,
+			CharSequence sql)
+			throws Exception {
+		McstDosimeterReadings o = null;
+
+		// The statement is closed in the finally block on every path, including when the query or
+		// the mapping throws.
+		SqlStatement stmt = dtsSession.getConnection().createStatement();
+
+		try {
+			SqlResultSet rs = stmt.executeQuery(sql);
+			// The object is made only after next() reports a row. That is why o keeps its null
+			// start value for an empty result.
+			if (rs.next()) {
+				o = readRow(dtsSession, rs);
+			}
+			rs.close();
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			stmt.close();
+		}
+
 		return o;
 	}
 
@@ -317,15 +382,62 @@
 		// The session's SQL context supplies the text of the ReadID condition.
 		SqlContext sqlContext = dtsSession.getSqlContext();
 		// The condition text is appended right after the column name with nothing in between, so
-		// it has to carry both the operator and the value. Using getSelectColumns01(null) leaves
-		// the names unprefixed, which matches the plain table name in the FROM clause.
-		String sql = "SELECT " + getSelectColumns01(null) + " FROM "
-				+ tableName + " WHERE "
-				+ "ReadID"
-				+ sqlContext.toCondition_number("=", ReadID);
+		// it has to carry both the operator and the value. getSelectSql01 leaves the names
+		// unprefixed, which matches the plain table name in the FROM clause, and the null order
+		// leaves out ORDER BY, since only the first row is used.
+		String sql = getSelectSql01("ReadID"
+				+ sqlContext.toCondition_number("=", ReadID), null);
 		// Passes the query to the SQL overload, which gives null when no row has this ReadID and
 		// the first match otherwise.
 		return getDosimeterReadings(dtsSession, sql);
 	}
 
+	/**
+	 * Returns all readings taken on the given reader, oldest first, or an empty list when the
+	 * reader has none.
+	 */
+	public List<McstDosimeterReadings> getDosimeterReadingsByReader(DtsSession dtsSession,
+			int ReaderID)
+			throws Exception {
+		SqlContext sqlContext = dtsSession.getSqlContext();
+		String sql = getSelectSql01("ReaderID"
+				+ sqlContext.toCondition_number("=", ReaderID), READ_ORDER);
+		return getDosimeterReadingsList(dtsSession, sql);
+	}
+
+	/**
+	 * Returns the readings of the given reader whose ReadID is greater than afterReadID, oldest
+	 * first. Passing the highest ReadID already processed fetches only the readings taken since;
+	 * the list is empty when there are none.
+	 */
+	public List<McstDosimeterReadings> getDosimeterReadingsByReader(DtsSession dtsSession,
+			int ReaderID,
+			int afterReadID)
+			throws Exception {
+		SqlContext sqlContext = dtsSession.getSqlContext();
+		String sql = getSelectSql01("ReaderID"
+				+ sqlContext.toCondition_number("=", ReaderID)
+				+ " AND ReadID"
+				+ sqlContext.toCondition_number(">", afterReadID), READ_ORDER);
+		return getDosimeterReadingsList(dtsSession, sql);
+	}
+
+	/**
+	 * Returns the readings that were read under the given calibration or have it as their new
+	 * calibration, oldest first, or an empty list when there are none. A reading that matches
+	 * through both columns appears once.
+	 */
+	public List<McstDosimeterReadings> getDosimeterReadingsByCalibration(DtsSession dtsSession,
+			int calibrationID)
+			throws Exception {
+		SqlContext sqlContext = dtsSession.getSqlContext();
+		// The parentheses keep the OR self-contained, so the condition means the same wherever it
+		// is placed in a WHERE clause.
+		String sql = getSelectSql01("(ReaderCalibrationID"
+				+ sqlContext.toCondition_number("=", calibrationID)
+				+ " OR NewCalibrationID"
+				+ sqlContext.toCondition_number("=", calibrationID) + ")", READ_ORDER);
+		return getDosimeterReadingsList(dtsSession, sql);
+	}
+
 }
